A waiting room state is meant to be a snapshot, but it keeps the caller's entries list by reference. If the list is changed after the state is built, for example when the repository reuses or keeps filling the same list, the existing snapshot changes too: its entries, its equality and its hash code all move. Anything holding it as a key, or comparing old and new states to detect updates, then sees wrong results. Each state should keep the entries exactly as they were at construction, in the same order, and should not change afterwards.

The constructor takes an ArrayList of WaitingRoomEntry and stores it directly in the public final field `entries`. The Javadoc says so outright: "The entries ArrayList is kept by reference as passed in." The `final` modifier only fixes the reference. The contents stay shared with whoever built the list, and with anyone who reads the field and changes the list through it.

That conflicts with what the class is for. The header describes it as a snapshot of one provider's waiting room. `equals` compares `entries` element by element and `hashCode` folds `entries.hashCode()` into its result, so both depend on the live contents of a list the state does not own. Suppose a state is built from a list holding entries a and b. Today, if the caller then adds c to that same list, the state reports three entries. It no longer equals a second state built from a fresh [a, b], and its hash code is different from the one it had at construction. The waiting room state is also folded into the UI state's hash code, so an aliased list can break hashing one level up, and probably any "has anything changed" comparison between an old and a new UI state. With the fix, the first state keeps a and b only, keeps its original hash code, and still equals the fresh [a, b] state.

The cause is the missing copy at construction, so the fix belongs there. The constructor gets the list through a small private static helper that copies the entries into a new ArrayList and wraps that copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper closes the second route: without it, any reader of the public `entries` field could still change the snapshot after the fact. Copying alone would fix the aliasing case but would leave the class open to the same bug from the reading side.

I also considered changing the constructor's parameter to `List` or switching to some immutable collection type. That would touch the signature the repository calls, and there is no need. The parameter stays `ArrayList<WaitingRoomEntry>` and the field stays `List<WaitingRoomEntry>`, so existing construction and reading keep compiling. The screen code reads the field with `orEmpty()`, which works the same on an unmodifiable list. Using `unmodifiableList` over a private ArrayList is the least intrusive way to get a read-only view with only `java.util`. That needs one new import, `java.util.Collections`.

Order matters because `equals` compares entries pairwise in order. Copying through `new ArrayList<>(entries)` keeps the iteration order of the source, and the unmodifiable view uses the backing list's `equals` and `hashCode`. So two states built from equal lists still compare equal and hash the same, and the hash value for a given set of contents is the same as today. The comments in `equals` about pairwise comparison and in `hashCode` about the null visit id and `Long.hashCode` remain true and need no change.

A null list is an edge case. Today a null passes through and only fails later, in `hashCode`, or shows up as "entries=null" in `toString`. Calling `new ArrayList<>(null)` would throw at construction instead, which changes behaviour. This fix is not meant to add validation, so the helper returns null for a null argument and construction behaves as it does now in that case. Elements are copied shallowly. The WaitingRoomEntry objects are shared, which is fine for a snapshot of the list and matches how `equals` already treats them.

Callers will notice two things. First, changes made to the passed-in list after construction no longer show up in the state. That is the point of the fix. Second, `entries` now rejects mutation with UnsupportedOperationException. Any code that added to or removed from `state.entries` in place would now fail. Probably nothing does this, since the repository builds a new state for each fetch and the UI only reads the list, but a search for mutating calls on `.entries` of a waiting room state still has to be done. Both effects have to go into the updated Javadoc, which currently states the opposite. The header comment also gains a sentence saying the snapshot holds its own read-only copy of the entries.

A test should build a state from a list [a, b], record its `hashCode`, add c to the original list, and then check three things: the state still has two entries, its hash code has not changed, and it still equals a state built from a new [a, b]. A second case should check that calling `add` on `state.entries` throws UnsupportedOperationException. A third should check that two states built from lists in different orders, [a, b] and [b, a], are still unequal, so the copy is shown to keep order.

Nothing else in the class needs to change. `toString` prints the list through its own `toString`, and the unmodifiable wrapper prints the same bracketed form. `equals` and `hashCode` read `this.entries` exactly as before. They now read a list that cannot move under them.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of one provider's waiting room: provider id and name, the list of entries, the visit
  * currently in progress if any, and the time of the last update. equals and hashCode cover all
- * five fields, and the entry list is compared element by element, in order.
+ * five fields, and the entry list is compared element by element, in order. The snapshot holds
+ * its own read-only copy of the entries, so it does not change after construction.
  */
 package com.torsario.parsai.telemedicine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WaitingRoomState {
@@ -18,14 +20,27 @@
     public final String providerName;
 
     /**
-     * The entries ArrayList is kept by reference as passed in.
+     * The entries are copied, in order, into a list owned by this snapshot. Later changes to the
+     * passed-in ArrayList are not seen here, and the entries field cannot be modified: calls that
+     * would change it throw UnsupportedOperationException.
      */
     public WaitingRoomState(String providerId, String providerName, ArrayList<WaitingRoomEntry> entries, String currentVisitId, long lastUpdated) {
         this.providerId = providerId;
         this.providerName = providerName;
-        this.entries = entries;
+        this.entries = snapshotOf(entries);
         this.currentVisitId = currentVisitId;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Copies the caller's list into a read-only list that keeps the order of the entries, so
+     * equals and hashCode stay stable for the life of the snapshot. A null list stays null.
+     */
+    private static List<WaitingRoomEntry> snapshotOf(ArrayList<WaitingRoomEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
